Linear gradient fills are always written with the interpolation fixed at 4096.0, so a caller that wants a less smooth gradient cannot get one. Let callers choose the smoothness as a percentage from 0 to 100, refusing anything else, while existing calls keep writing what they write today.

writeLinear takes its values from the LinearFill, the angle, colour, stops, tiling and scale among them, but the interpolation is a literal: block.setInterpolation(4096.0). Whatever the caller wants, the block gets that one value. I read 4096.0 as the full-smoothness end of the scale, which fits how such gradient data is usually expressed, so a softer setting is a fraction of it.

The option could be read from the fill, like its neighbours, but I would need a smoothness getter on LinearFill, and whether one exists still has to be checked. Passing it as an argument to writeLinear keeps the change local. The two-argument form has to stay, since the program calls it with just a LinearFill and a NativeFillData, so it hands over 100.0 and the three-argument form does the work. I prefer a percentage to the raw figure because callers then need not know about 4096. I give both limits names, so the range check and the conversion share the same upper bound.

With the present code every call sets 4096.0. With the new code the two-argument call computes 4096.0 * 100.0 / 100.0, which is exactly 4096.0 in double arithmetic, so its result does not move. A smoothness of 50.0 gives 2048.0 and 0.0 gives 0.0. A value such as 33.0 gives about 1351.68; I leave it unrounded because the setter already receives a double, though how a fraction is finally stored still has to be checked.

Values outside the range, such as -1.0 or 100.5, get an IllegalArgumentException. I phrase the condition as a negated in-range test so that NaN is refused too, as a plain pair of less-than and greater-than checks would let it through. The check comes before the first setter, so a refused call leaves the block untouched. Tests should pin 4096.0 for the two-argument call, 2048.0 for 50.0, acceptance of both ends, and refusal of NaN with the block unchanged.

@@ -13,11 +13,26 @@
 
 public final class FillCopier {
 
+    // Interpolation value of a completely smooth gradient.
+    private static final double FULL_INTERPOLATION = 4096.0;
+    // Smoothness, in percent, that corresponds to FULL_INTERPOLATION.
+    private static final double FULL_SMOOTHNESS = 100.0;
+
     public static void writeSolid(SolidFill fill, SolidFillData block) {
         block.setColor(fill.getFillColor());
     }
 
     public static void writeLinear(LinearFill fill, NativeFillData block) {
+        writeLinear(fill, block, FULL_SMOOTHNESS);
+    }
+
+    // Writes the fill with the given gradient smoothness, in percent from 0 to 100.
+    public static void writeLinear(LinearFill fill, NativeFillData block, double smoothness) {
+        // Negated so that NaN is refused as well.
+        if (!(smoothness >= 0.0 && smoothness <= FULL_SMOOTHNESS)) {
+            throw new IllegalArgumentException("Smoothness must be between 0 and 100: " + smoothness);
+        }
+
         block.setAngle(fill.getAngle());
         block.setColor(fill.getColor());
         block.setColorStops(fill.getStops());
@@ -25,7 +40,7 @@
         block.setFlipped(fill.isFlipped());
         block.setRotateWithShape(fill.isRotateWithShape());
         block.setTiled(fill.isTiled());
-        block.setInterpolation(4096.0);
+        block.setInterpolation(FULL_INTERPOLATION * smoothness / FULL_SMOOTHNESS);
         block.setScale(fill.getScale());
 
         ShadowOffset offset = block.getOffset();
